The tests for ApplicationProperties only cover the ordinary path. A lookup with a default is checked only for a missing key, never for a key that exists. Named sets are never shown to stay apart from the default set. Storing is checked only when two stores run one after the other.

Nothing pins down the first store into a server whose brirato/adp config directory does not exist yet, a webapp path given with a trailing separator, or values and keys that need escaping in a properties file. These are the awkward inputs a deployment meets, so each should have a case.

The test class covers four things. loadsSetsAndNamedSets loads the settings file and reads MAIL_SMTP_HOST. It asks getProperty for NO_SUCH_KEY with a default. It sets and reads "project" and loads a named "listener" set. storesIntoTheConfigDirectoryAndRenamesTheOldFile points webappDirectory at server/webapps/adp, stores twice and expects two files under server/conf/brirato/adp. Every case uses friendly input, and the edges of each behaviour are left open.

Take the default lookup first. The only default check uses a key the file lacks, so an implementation that always returned the default would still pass that line. getProperty("MAIL_SMTP_HOST", "fallback") should give "localhost", the value from the file. Today nothing asserts that, and I want it pinned next to the existing fallback check.

The named set is described as separate, but only its own ML_PROFILE is read back. Suppose loading under a name just pointed at, or copied into, the default set. The present assertions would not notice. I set a key on the default set that has a name no settings file would plausibly carry, onlyInTheDefaultSet, and expect getProperties("listener") to return null for it. I avoid reusing "project" because I do not know whether the settings file already defines it. A null from the named set then means only that the sets stay apart.

Storing has three gaps. First, the existing store test creates server/conf but never brirato/adp, and it stores twice. The first store therefore must already create the nested directory, yet nothing checks the single-store outcome on its own. The new case stores once and expects the directory to exist and hold exactly one file. That file must be named application.properties and carry the stored value. The existing comment says the second store renames the first file aside, so after one store there is nothing to rename. I assert isDirectory before calling list, because list returns null for a missing directory. A bare NullPointerException would hide the real failure.

Second, webappDirectory is a plain string property, and a deployment may well set it with a trailing separator. storeProperties climbs from that path to the sibling conf directory. If the climb is done with File parents, "…/webapps/adp/" behaves like "…/webapps/adp", because File drops the trailing separator. If it is done by cutting the string, an empty last segment could shift every step up by one. The case sets webapp.getPath() plus File.separator and expects server/conf/brirato/adp/application.properties to be a file holding the value.

Third, the stored files are read back with Properties.load, so whatever storeProperties writes has to survive that parser. I take the value "  C:\\data\\adp = a:b # not a comment\nsecond line". It has leading spaces that load would otherwise strip, backslashes, '=', ':', '#' and a newline. I also take the key "key with spaces", mapped to "v". Under the present tests none of that is exercised: "old" and "new" need no escaping. After the change the stored file must give back the identical string and key. If storeProperties probably delegates to Properties.store, this passes. If it ever writes lines by hand, the case breaks at once. I leave non-ASCII text out on purpose. Whether the file is Latin-1 with escapes or UTF-8 is a stored-format question, and this test should not decide it.

The three store cases all need the same setup: a webapps/adp folder, a conf folder, webappDirectory pointing at the webapp, and the expected config directory. I put that in a small helper, prepareServer, that takes the suffix to append to the webapp path. The trailing-separator case passes File.separator and the others pass an empty string. Reading a stored file back also repeats, so the open, load, close sequence from the existing loop moves into readStored. The existing loop then calls it with the same assertion and the same expected "new" and "old" values, so that check is neither dropped nor loosened. I leave the existing store test's own setup as it stands rather than rewriting a passing case.

The new assertNull needs its static import next to assertEquals and assertTrue. Nothing else is imported, since File, FileInputStream and Properties are already in use. The TemporaryFolder rule gives every test a fresh root, so the server/... folders in the new cases cannot clash with those of the existing store test. Each case sets webappDirectory itself before storing, so the static state left by another test does not matter.

What these cases pin down is behaviour a deployment relies on. A default never overrides a real value. A named set is isolated. The first store works into a missing directory and leaves exactly one file. A trailing separator is harmless. Any value or key comes back exactly as written.

@@ -6,6 +6,7 @@
 package com.brirato.adp.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,8 @@
         assertEquals("localhost", ApplicationProperties.getProperty("MAIL_SMTP_HOST"));
         // A key the file lacks yields the given default.
         assertEquals("fallback", ApplicationProperties.getProperty("NO_SUCH_KEY", "fallback"));
+        // A key the file has keeps its own value and ignores the default.
+        assertEquals("localhost", ApplicationProperties.getProperty("MAIL_SMTP_HOST", "fallback"));
 
         ApplicationProperties.setProperty("project", "adp");
         // getProjectName is expected to read back the "project" property just set.
@@ -37,6 +40,10 @@
         // name.
         ApplicationProperties.loadProperties("listener", "conf/application.properties");
         assertEquals("ADP", ApplicationProperties.getProperties("listener").getProperty("ML_PROFILE"));
+        // The named set stays apart from the default set, so a key set only on the default set is
+        // absent from it.
+        ApplicationProperties.setProperty("onlyInTheDefaultSet", "yes");
+        assertNull(ApplicationProperties.getProperties("listener").getProperty("onlyInTheDefaultSet"));
     }
 
     @Test
@@ -73,13 +80,71 @@
         String[] names = configDir.list();
         assertEquals(2, names.length);
         for (int i = 0; i < names.length; i++) {
-            Properties stored = new Properties();
-            FileInputStream in = new FileInputStream(new File(configDir, names[i]));
-            stored.load(in);
-            in.close();
             // The renamed file's name isn't fixed, so any file other than application.properties
             // must hold the old value.
-            assertEquals(names[i].equals("application.properties") ? "new" : "old", stored.getProperty("key"));
+            assertEquals(names[i].equals("application.properties") ? "new" : "old",
+                    readStored(new File(configDir, names[i])).getProperty("key"));
         }
     }
+
+    @Test
+    public void theFirstStoreCreatesTheConfigDirectoryAndLeavesOneFile() throws Exception {
+        // Only server/conf exists, so the store has to create brirato/adp itself, and with no
+        // earlier file there is nothing to rename aside.
+        File configDir = prepareServer("");
+        Properties p = new Properties();
+        p.setProperty("key", "only");
+        ApplicationProperties.storeProperties(p);
+
+        assertTrue(configDir.getPath(), configDir.isDirectory());
+        String[] names = configDir.list();
+        assertEquals(1, names.length);
+        assertEquals("application.properties", names[0]);
+        assertEquals("only", readStored(new File(configDir, names[0])).getProperty("key"));
+    }
+
+    @Test
+    public void aTrailingSeparatorOnTheWebappDirectoryStillReachesTheConfigDirectory() throws Exception {
+        File configDir = prepareServer(File.separator);
+        Properties p = new Properties();
+        p.setProperty("key", "slash");
+        ApplicationProperties.storeProperties(p);
+
+        File stored = new File(configDir, "application.properties");
+        assertTrue(stored.getPath(), stored.isFile());
+        assertEquals("slash", readStored(stored).getProperty("key"));
+    }
+
+    @Test
+    public void valuesAndKeysThatNeedEscapingSurviveTheRoundTrip() throws Exception {
+        File configDir = prepareServer("");
+        // Leading spaces, backslashes, separators, a comment marker and a line break must all
+        // come back unchanged.
+        String awkward = "  C:\\data\\adp = a:b # not a comment\nsecond line";
+        Properties p = new Properties();
+        p.setProperty("path", awkward);
+        p.setProperty("key with spaces", "v");
+        ApplicationProperties.storeProperties(p);
+
+        Properties stored = readStored(new File(configDir, "application.properties"));
+        assertEquals(awkward, stored.getProperty("path"));
+        assertEquals("v", stored.getProperty("key with spaces"));
+    }
+
+    // Lays out server/webapps/adp and server/conf, points webappDirectory at the webapp with the
+    // given suffix, and returns the directory storeProperties is expected to write into.
+    private File prepareServer(String webappSuffix) throws Exception {
+        File webapp = _folder.newFolder("server", "webapps", "adp");
+        _folder.newFolder("server", "conf");
+        ApplicationProperties.setProperty("webappDirectory", webapp.getPath() + webappSuffix);
+        return new File(_folder.getRoot(), "server/conf/brirato/adp");
+    }
+
+    private static Properties readStored(File file) throws Exception {
+        Properties stored = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        stored.load(in);
+        in.close();
+        return stored;
+    }
 }
